Code that wants to jump to a category in the menu tab can only ask whether that tab has been built. When it has not, every caller must invent its own wait, and nothing tells it when the tab becomes ready. The application base should accept such work itself: run it on the main thread as soon as the menu tab exists, in the order handed in, at once if it already does, and let a caller withdraw it. Going back to the menu tab should optionally take such follow-up work. Existing calls must behave as they do now.

The application base keeps a boolean, createMenu, and its comment says what it is for: a jump to a menu category can be posted at once when the menu tab has been built, instead of waiting for it. The setter only assigns that field. So the class knows the exact moment the tab becomes ready, and does nothing with it.

The cost of that falls on whoever wants to make the jump. When the flag is true the caller can post its work. When it is false the caller is left with a guess, which in practice probably means a fixed delay or asking again later. A delay that is too short loses the jump on a slow device, and one that is too long makes the user look at the wrong category first.

The same gap exists in backMenu(). It takes no argument and has an empty body that the app overrides, so a caller can ask for the tab but cannot say what should happen once the tab is there. FloorActivity calls it through MApplication.getInstance(), and it is the natural entry point for a screen that sends the user to the menu, so I want the follow-up work to be possible from the same place.

I make the class hold the work itself. runWhenMenuCreated takes a Runnable: if createMenu is true it goes straight to a handler on the main looper, otherwise it is added to a list. setCreateMenu(true) then posts everything in that list and empties it. The flag keeps its present meaning, and the signal I need already arrives through the existing setter, so the app does not have to learn a new call to announce that the tab is ready.

I considered exposing a listener that fires when the flag changes. That would still leave each caller to check the flag first, register only when it is false, and unregister afterwards, which is most of the awkwardness I want to remove. A single pending slot would be smaller, but a second piece of work would silently throw away the first. A list in arrival order is easier to explain, and with two category jumps the later one still ends up on screen because it runs last.

Take two actions, A and B, handed over while createMenu is false, followed by setCreateMenu(true). Under the present lines there is nowhere to hand them over, and the setter just turns the field from false to true, so neither would run unless the callers arranged it. Under the new lines the list holds A and B, the setter posts A and then B, and the list is empty afterwards. A second setCreateMenu(true) finds nothing and posts nothing.

Now take an action C handed over when createMenu is already true. It never enters the list; it is posted directly. I post it even though the caller is expected to be on the main thread already, so that work always runs after the current call returns, whichever state the flag is in. Running it inline in one case and later in the other would be an unpleasant surprise.

Posting matters in the setter too. The menu tab probably reports itself from the middle of its own setup, and running a category jump inside that call could touch views or data that are not finished. Going through the handler lets the current main thread work complete first. It also means the loop over the list only posts, so an action that hands over further work when it runs cannot disturb the iteration.

The new backMenu(Runnable) calls backMenu() first and then runWhenMenuCreated. That order is deliberate: whatever the app's override posts while switching tabs is queued ahead of the follow-up. MyApplication overrides the version without arguments, and since the overload calls that one, the override is used for both without any change to it. A call to backMenu() with no argument does exactly what it does today.

Because the application object lives as long as the process, a waiting action that captures a screen would keep that screen alive until the menu is built, or for good if it never is. That is why a caller needs a way to withdraw. cancelMenuAction removes every occurrence of the action from the list and also calls removeCallbacks on the handler, so it covers both an action that still waits and one that is posted but has not run. Withdrawing something that already ran has no effect.

setCreateMenu(false) still only changes the field. It does not drop waiting work, because a menu that is going to be rebuilt is a good reason to keep waiting, and work handed over from then on waits as well. An action already posted before the flag goes back to false still runs. The flag says the tab has been built once, so if the main screen goes away while the flag stays true, work is posted immediately; whether the app resets the flag in that case still has to be checked.

The list is a plain ArrayList without locking, so I state in the comments that these methods belong on the main thread. Screens and fragments live there anyway, and synchronising would suggest a promise that the unguarded boolean next to it does not keep. The class comment also gains a sentence, since holding work back for the menu tab is now part of what this base does.

A test should pin down the order first: two actions given before the menu is built do not run, then run as A, B once setCreateMenu(true) is called and the main looper has been drained. It should check that a repeated setCreateMenu(true) does not run them again, that an action given afterwards runs without another signal, and that a cancelled one never runs, both while it waits and after it has been posted. For backMenu(Runnable), a subclass that records its calls can show that backMenu() comes before the action.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.Bugly;
 import com.welvenor.baselibrary.R;
@@ -13,10 +15,15 @@
 import com.welvenor.baselibrary.utils.AppUtils;
 import com.welvenor.baselibrary.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application base: keeps the instance, starts crash reporting (Bugly, with the app's id) and
  * restores the login state, and offers the login checks the screens use. The app sets
- * logoutListener to clear its own state on logout and to open its login screen.
+ * logoutListener to clear its own state on logout and to open its login screen. It also holds
+ * back work meant for the menu tab until that tab has been built.
  */
 public abstract class MApplication extends Application {
 
@@ -37,6 +44,17 @@
      * once instead of waiting for it.
      */
     private boolean createMenu;
+
+    /**
+     * Work that waits for the menu tab, in the order it was handed in. Only used on the main
+     * thread.
+     */
+    private final List<Runnable> pendingMenuActions = new ArrayList<>();
+
+    /**
+     * Posts the work for the menu tab to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MApplication getInstance() {
         return instance;
@@ -61,8 +79,48 @@
         return createMenu;
     }
 
+    /**
+     * Tells whether the menu tab has been built. With true, everything that waited for the tab is
+     * posted in the order it was handed in, so it runs after the current main thread work and the
+     * tab can finish its own setup first. With false, waiting work keeps waiting.
+     */
     public void setCreateMenu(boolean createMenu) {
         this.createMenu = createMenu;
+        if (createMenu) {
+            postPendingMenuActions();
+        }
+    }
+
+    /**
+     * Runs the action once the menu tab has been built: posted at once when it already is,
+     * otherwise as soon as setCreateMenu(true) is called. The action never runs inside this call.
+     * Call it on the main thread.
+     *
+     * A waiting action is kept until the tab is built, so a screen that may close before that
+     * takes its action back with cancelMenuAction.
+     */
+    public void runWhenMenuCreated(Runnable action) {
+        if (createMenu) {
+            mainHandler.post(action);
+        } else {
+            pendingMenuActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenMenuCreated or backMenu, whether it still waits for the
+     * menu tab or is posted already. Does nothing when it has run. Call it on the main thread.
+     */
+    public void cancelMenuAction(Runnable action) {
+        pendingMenuActions.removeAll(Collections.singleton(action));
+        mainHandler.removeCallbacks(action);
+    }
+
+    private void postPendingMenuActions() {
+        for (Runnable action : pendingMenuActions) {
+            mainHandler.post(action);
+        }
+        pendingMenuActions.clear();
     }
 
     /**
@@ -131,4 +189,14 @@
      */
     public void backMenu() {
     }
+
+    /**
+     * Back to the menu (category) tab, then runs the action once that tab has been built, for
+     * example to jump to a category. The way back is the app's backMenu(), so there is nothing
+     * more to override. Call it on the main thread.
+     */
+    public void backMenu(Runnable action) {
+        backMenu();
+        runWhenMenuCreated(action);
+    }
 }
